The Curl wrapper gives almost no diagnostics. When the native init fails, the stack trace goes straight to stderr and the object carries on with handle 0. Every later call then quietly works on that dead handle. Non-zero codes from setopt and perform come back with nothing recorded. An option number passed to the wrong setopt overload, such as a function-type option given an int, is forwarded without any hint. I want these situations reported through the standard JDK logging facility so they show up in application logs and can be tuned. Return values and behaviour must stay exactly as they are.

The class is a thin JNI shim. The constructor asks jni_init for a handle and stores it in javacurl_handle. Each setopt overload and perform pass that handle to a native call and return its int unchanged. finalize hands the handle to jni_cleanup. Nothing on the Java side ever looks at what comes back. The perform javadoc even says so: nothing inspects the returned code, so the caller has to check it.

The weakest point is the constructor. An Exception from jni_init goes to e.printStackTrace(), which writes to stderr outside any logging configuration. Construction still completes with the long default of 0. After that, every setopt and perform runs against handle 0 without any further message. The only trace of the failure is a stack dump that may have scrolled away long before the first perform fails.

The second gap is specific to this file. The option constants encode the expected argument type in their base: 0 for a long, 10000 for an object or string, 20000 for a function and 30000 for a large offset. The three public overloads each assume a kind of argument. The comment on the function-type constants already warns that passing one to the int or String overload sends a callback option with the wrong kind of argument. Nothing detects it when it happens.

I will add a static java.util.logging Logger, since the file has no other dependencies and the JDK facility needs no new library. A small private helper maps an option number to a kind name from opt / 10000: "long", "object", "function" and "off_t" for 0 to 3, and "unknown" otherwise. A second helper logs a native result: a warning with the call, option, kind, code and handle when the code is non-zero, and a FINE line when it is zero. A third helper warns that an overload is being used for an option of another kind and that the option is still forwarded unchanged.

Each setopt overload checks its option's base before the native call. The int overload accepts bases 0 and 3, because large-offset options have no other numeric route here. The String overload accepts base 1. The CurlWrite overload accepts bases 1 and 2, since a receiver object might reasonably go into a data option as well as a function option. A mismatch is only logged. The native call still happens with the same arguments, and the same int is returned. I considered rejecting mismatches, but that would change what callers get today, and the task asks only for visibility. I also keep String parameter values out of the messages. Bodies and user/password options travel through that overload, and the option number is enough to find the call.

perform warns up front when javacurl_handle is 0, because that can only mean jni_init did not deliver a handle. After the call, it warns on a non-zero code. The javadoc has to change because its claim that nothing inspects the code stops being true. It will say the code is logged but still returned unchanged. In the constructor, printStackTrace becomes a SEVERE log record carrying the exception, so the full trace is kept. The message says the object keeps handle 0, and its comment changes from "printed" to "logged". A successful init logs the handle at FINE, and finalize logs at FINE the handle it releases. That way a FINE trace shows the whole lifetime of a handle.

Two examples. setopt(CURLOPT_TIMEOUT, 30) has option 13, base 0, so the int overload raises no warning. If the native side returns 0, only a FINE line "setopt(int, int) option 13 (long) ok" is produced, hidden under the default INFO threshold, and 0 is returned as before. setopt(CURLOPT_WRITEFUNCTION, 1) is option 20011, base 2, through the int overload. Today it is forwarded silently. With the change, it logs "setopt(int, int) used for option 20011, which takes a function argument; forwarding it unchanged". It is then forwarded exactly as before, and any non-zero result adds a second warning naming the code.

For edge cases, option numbers of 40000 or more map to "unknown" and trigger the mismatch warning in every overload. Negative numbers above -10000 divide to 0 in Java and count as "long", which matches the int overload. I accept that, since no constant is negative. Integer concatenation of the handle is safe. jni_init failures that are Errors rather than Exceptions are not caught today, and I do not change that. The default ConsoleHandler still prints SEVERE and WARNING records to stderr, so a failed init remains as visible as before, now in a configurable form.

The known callers are unaffected. They set CURLOPT_URL through the String overload (base 1) and CURLOPT_WRITEFUNCTION with a lambda through the CurlWrite overload (base 2), so neither raises a warning. perform and getinfo return the same values.

A test should install a handler on the class logger and check three things. A matching option produces no WARNING. A function option passed to setopt(int, int) produces exactly one mismatch warning while the return value equals what the native call gives. A URL that makes perform return non-zero yields a warning containing that code.

@@ -8,7 +8,42 @@
  */
 package com.rentalio.util.http;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Curl {
+
+    private static final Logger LOG = Logger.getLogger(Curl.class.getName());
+
+    /**
+     * Names the argument kind libcurl expects for an option, taken from its base, for log messages.
+     */
+    private static String optionKind(int opt) {
+        switch (opt / 10000) {
+            case 0: return "long";
+            case 1: return "object";
+            case 2: return "function";
+            case 3: return "off_t";
+            default: return "unknown";
+        }
+    }
+
+    /**
+     * A non-zero code from a setopt native is logged as a warning, a zero code only at FINE.
+     */
+    private void logResult(String call, int opt, int rc) {
+        if (rc != 0) {
+            LOG.warning(call + " option " + opt + " (" + optionKind(opt) + ") returned " + rc
+                    + " on handle " + javacurl_handle);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(call + " option " + opt + " (" + optionKind(opt) + ") ok");
+        }
+    }
+
+    private static void warnKind(String overload, int opt) {
+        LOG.warning(overload + " used for option " + opt + ", which takes a " + optionKind(opt)
+                + " argument; forwarding it unchanged");
+    }
 
     /**
      * Returns the native state as a long that the Java side only stores and passes back; its
@@ -41,11 +76,18 @@
     public native int getinfo();
 
     /**
-     * Runs the transfer with every option set so far on this object's handle. Nothing here
-     * inspects the returned code, so the caller has to check it.
+     * Runs the transfer with every option set so far on this object's handle. A non-zero code is
+     * logged as a warning but returned unchanged, so the caller still has to act on it.
      */
     public int perform() {
-        return jni_perform(javacurl_handle);
+        if (javacurl_handle == 0) {
+            LOG.warning("perform on a Curl whose handle is 0; jni_init did not succeed");
+        }
+        int rc = jni_perform(javacurl_handle);
+        if (rc != 0) {
+            LOG.warning("perform returned " + rc + " on handle " + javacurl_handle);
+        }
+        return rc;
     }
 
     /**
@@ -53,7 +95,13 @@
      * CURLOPT_TIMEOUT = 0 + 13 = 13, or setopt(CURLOPT_FOLLOWLOCATION, 1) with the value 52.
      */
     public int setopt(int opt, int param) {
-        return jni_setopt2(javacurl_handle, opt, param);
+        int base = opt / 10000;
+        if (base != 0 && base != 3) {
+            warnKind("setopt(int, int)", opt);
+        }
+        int rc = jni_setopt2(javacurl_handle, opt, param);
+        logResult("setopt(int, int)", opt, rc);
+        return rc;
     }
 
     /**
@@ -61,7 +109,12 @@
      * 10002 and setopt(CURLOPT_USERAGENT, name) sends 10018.
      */
     public int setopt(int opt, String param) {
-        return jni_setopt3(javacurl_handle, opt, param);
+        if (opt / 10000 != 1) {
+            warnKind("setopt(int, String)", opt);
+        }
+        int rc = jni_setopt3(javacurl_handle, opt, param);
+        logResult("setopt(int, String)", opt, rc);
+        return rc;
     }
 
     /**
@@ -70,7 +123,13 @@
      * CURLOPT_WRITEFUNCTION = 20011 go through it.
      */
     public int setopt(int opt, CurlWrite param) {
-        return jni_setoptCallback(javacurl_handle, opt, param);
+        int base = opt / 10000;
+        if (base != 1 && base != 2) {
+            warnKind("setopt(int, CurlWrite)", opt);
+        }
+        int rc = jni_setoptCallback(javacurl_handle, opt, param);
+        logResult("setopt(int, CurlWrite)", opt, rc);
+        return rc;
     }
 
     /**
@@ -80,14 +139,15 @@
     private long javacurl_handle;
 
     /**
-     * An Exception from jni_init is printed and swallowed, so construction still completes, with
-     * handle 0.
+     * An Exception from jni_init is logged at SEVERE and swallowed, so construction still
+     * completes, with handle 0.
      */
     public Curl() {
         try {
             javacurl_handle = jni_init();
+            LOG.fine("jni_init gave handle " + javacurl_handle);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "jni_init failed; this Curl keeps handle 0", e);
         }
     }
 
@@ -97,6 +157,7 @@
      */
     @Override
     public void finalize() {
+        LOG.fine("releasing handle " + javacurl_handle);
         jni_cleanup(javacurl_handle);
     }
 
